The coin icon animations in the reward dialog do not respect closing or teardown. If the dialog is asked to close a second time while it is already shrinking, the icon jumps back to full size and shrinks again, and that second run can continue after the view is gone. The pop-in and the delayed button work can also outlive the view, and an early close overlaps with the pop-in. Closing should play one smooth shrink from the icon's current size, further close requests meanwhile should have no effect, and nothing should touch the views after they are destroyed.

The dialog runs three animations and one coroutine that write to views through `binding`, but `onDestroyView` stops only one of them. It cancels `watchAdPulseAnimator`, and its comment gives the reason: the update listener must not write to `binding` once the view is destroyed. The same reason applies to the pop-in, to the shrink and to the coroutine that creates the pulse. The two coin animators live only in the local values `showAnim` and `hideAnim`, so no other method can reach them, and the `Job` returned by `lifecycleScope.launch` is dropped.

The most concrete fault is in `dismissAllowingStateLoss`. Every call builds a new animator from 1f to 0f and starts it, without checking whether a shrink is already running. The close button and a coin claim probably both end up in this override, so two calls within the 300 ms of one shrink are possible. The real dismiss happens when the first animation ends, but the second animator knows nothing about that and keeps going.

Take a close request at 0 ms and another at 200 ms. With the default interpolator, the first shrink has brought the icon to a scale of about 0.25 by then. Today the second call sets the icon back to 1 and shrinks it again, while the first animator is still writing its own values. The first one ends at 300 ms and triggers the real dismiss, yet the second one runs until about 500 ms. If the view is destroyed in between, its listener writes to `binding` afterwards, which probably fails, depending on how the base class clears that property. With the new behaviour, the call at 200 ms returns immediately, the single shrink continues from 0.25, and the dismiss still happens at 300 ms.

The second example is a close during the pop-in, which moves through 0.8, 1.1 and 1.0 and, according to the `delay(500)` comment, is finished after 500 ms. At 250 ms the icon is at 1.1. Today the shrink starts at 1, so the icon jumps, and for the rest of the pop-in both animators set the scale and alpha of the same view in the same frames. I want the pop-in to stop at that moment and the shrink to start from the scale the icon really has, so it runs from 1.1 to 0. After a finished pop-in the icon's scale is 1, so an ordinary close looks the same as before.

I therefore keep the two coin animators in nullable properties, as `watchAdPulseAnimator` already is. `coinHideAnimator` also serves as the closing state: it is non-null from the first close request until `onDestroyView` clears it. A separate boolean would work, but it would be a second piece of state to keep in step with the animator. Checking `isRunning` would be weaker, because it turns false as soon as the shrink ends, and a request arriving between the real dismiss and the destruction of the view would start another shrink.

Cancelling the shrink in `onDestroyView` needs some care. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, and that callback performs the real dismiss. If the view is torn down in the middle of a shrink, for example because the activity is recreated, a plain `cancel()` would ask an already dismantled dialog to dismiss itself. So I call `removeAllListeners()` first and cancel afterwards. In the normal flow the animator has already ended when `onDestroyView` runs, and both calls are then harmless.

The coroutine needs the same treatment because `lifecycleScope` here belongs to the fragment and not to its view. If the view is destroyed while the fragment instance lives on, the block would resume after its delay, create a pulse that `onDestroyView` has already had its chance to cancel, and later show the close button. Using `viewLifecycleOwner.lifecycleScope` would be the other option, but it depends on when the base class calls `initViews`, which would have to be checked first. Holding the `Job` and cancelling it is independent of that.

I also cancel this job when closing begins. Otherwise a close in the first moments could start the button pulse or bring up the close button while the dialog is shrinking away. A pulse that is already running can continue during the shrink, because `onDestroyView` stops it as it does today.

Callers keep the same method with the same signature, and the 300 ms duration is unchanged. What they can notice is that a repeated request during a running close does nothing, where it used to restart the shrink. The request is not lost, because the first shrink still ends in the real dismiss. Clearing the properties in `onDestroyView` also means that a view created later on the same instance starts clean and can be closed normally.

A test should call `dismissAllowingStateLoss` twice, 200 ms apart, and check that the scale never rises again and that the fragment goes away after the first 300 ms. Another should close during the pop-in and check that the first shrink value equals the icon's scale at that moment. A third should destroy the view in the middle of a shrink and in the middle of the pop-in, then advance the clock and check that neither a write to `binding` nor a late dismiss occurs.

@@ -31,6 +31,7 @@
 import events.CoinEvent
 import eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.getScreenWidth
@@ -48,13 +49,28 @@
      * after initViews.
      */
     private var watchAdPulseAnimator: ValueAnimator? = null
+    /**
+     * The pop-in of the coin icon, kept so that closing and onDestroyView can stop it before it
+     * has finished.
+     */
+    private var coinShowAnimator: ValueAnimator? = null
+    /**
+     * The closing shrink of the coin icon. It is non-null from the first close request until
+     * onDestroyView, so it also tells whether the dialog is already closing.
+     */
+    private var coinHideAnimator: ValueAnimator? = null
+    /**
+     * The coroutine that starts the pulse and later shows the close button. lifecycleScope follows
+     * the fragment and not its view, so the job has to be cancelled separately.
+     */
+    private var delayedViewsJob: Job? = null
     override fun initViews() {
         // Starts loading slot 2000 as soon as the views exist, before the user can tap watch-ad.
         AdLoader.getInstance().preloadAd(2000)
         setCancelableOnTouchOutside(false)
         isCancelable = false  //屏蔽返回键
         // ✅ 动画 1：初次显示“弹入”效果
-        val showAnim = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+        coinShowAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
             addUpdateListener { anim ->
                 val scale = anim.animatedValue as Float
                 binding.coinIcon.apply {
@@ -68,7 +84,7 @@
         }
 
         // ✅ 动画 2：循环“脉冲”效果
-        lifecycleScope.launch {
+        delayedViewsJob = lifecycleScope.launch {
             delay(500) // 等第一个动画执行完再开始
             watchAdPulseAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 addUpdateListener { anim ->
@@ -171,11 +187,20 @@
     var adSlotId: Int? = null
 
     /**
-     * Cancels the pulse so its update listener stops writing to binding once the view is
-     * destroyed.
+     * Stops the delayed coroutine and all animators so that none of them writes to binding once
+     * the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        delayedViewsJob?.cancel()
+        delayedViewsJob = null
+        coinShowAnimator?.cancel()
+        coinShowAnimator = null
+        // cancel() also calls onAnimationEnd, which would dismiss a dialog whose view is already
+        // gone, so the listener is removed first.
+        coinHideAnimator?.removeAllListeners()
+        coinHideAnimator?.cancel()
+        coinHideAnimator = null
         watchAdPulseAnimator?.cancel()
         watchAdPulseAnimator = null
     }
@@ -286,12 +311,21 @@
     }
 
     /**
-     * Shrinks and fades the icon from 1 to 0 over 300 ms. The real dismiss runs only in
-     * onAnimationEnd, so the fragment stays until the animation finishes.
+     * Shrinks and fades the icon from its current scale to 0 over 300 ms. The real dismiss runs
+     * only in onAnimationEnd, so the fragment stays until the animation finishes. The close button
+     * and claimCoins can both ask to close; a request that arrives while the dialog is already
+     * closing is ignored.
      */
     override fun dismissAllowingStateLoss() {
+        if (coinHideAnimator != null) {
+            return
+        }
+        // The pop-in writes to the same icon, and the pulse and the close button should not appear
+        // on a closing dialog.
+        delayedViewsJob?.cancel()
+        coinShowAnimator?.cancel()
         // 关闭动画（缩小 + 透明）
-        val hideAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+        coinHideAnimator = ValueAnimator.ofFloat(binding.coinIcon.scaleX, 0f).apply {
             addUpdateListener { anim ->
                 val scale = anim.animatedValue as Float
                 binding.coinIcon.apply {
